The search builds the same animated artwork event by hand in two places, once for a stored canvas URL and once for a resolved video. Describe that event's shape only once, so the two paths cannot drift apart. What collectors receive must stay exactly the same.

Both successful outcomes of the search end in the same nested construction: an ArtworkEvent wrapping an ArtworkSource with isAnimated set to true, and null as the event's second argument. The cache-hit branch writes it out with url and songEntity.canvasThumbUrl, and the resolved branch writes it out again with videoUrl and thumbUrl. Only those two values differ. The rest is repeated, so a later change to the event's shape has to be made twice, and forgetting one copy would make a cached song behave differently from a freshly resolved one.

I move the construction into a private suspending extension on kf4<Any?>, the type the search already emits to, which takes the URL and the thumbnail. It has to suspend because it calls emit. The alternative is to have both branches produce a source and share one emit at the bottom, but the cache hit returns straight after emitting, and giving up that early exit would tangle the control flow to save one call. Keeping the function private to the file also means no other code sees a new name.

The thumbnail parameter has to be nullable. In the resolved branch thumbUrl is null when previewFrame is null, and the stored thumbnail is probably nullable too. The URL can be a plain String: the cached one has passed the .m3u8 check, and the resolved one should already be non-null when it reaches the emit.

For a stored canvasUrl of "clip.m3u8" with a null thumbnail, the present lines emit an event whose source has url "clip.m3u8", thumbUrl null and isAnimated true, with null as the second argument; the new call emits the same. A resolved "video.m3u8" with thumbnail "frame.jpg" likewise gives those two values and the same fixed ones. A test should pin both paths, comparing url, thumbUrl and isAnimated, and check that a cache hit emits exactly one event.

@@ -17,14 +17,7 @@
     // Only a stored canvasUrl ending in .m3u8 counts as a cache hit, and then no search runs.
     songEntity.canvasUrl?.takeIf { StringUtils2.endsWith(it, ".m3u8", false) }?.let { url ->
         Logger3.debug("AMArtwork", "cache hit for $searchKey (${songEntity.title}) --> $url")
-        flowCollector.emit(ArtworkEvent(
-            ArtworkSource(
-                url = url,
-                thumbUrl = songEntity.canvasThumbUrl,
-                isAnimated = true
-            ),
-            null
-        ))
+        flowCollector.emitAnimatedArtwork(url, songEntity.canvasThumbUrl)
         return
     }
 
@@ -80,16 +73,7 @@
         // a 1920 by 1080 URL.
         val thumbUrl = previewFrame?.let { ArtworkUrls.build(it, it.width ?: 1080, it.height ?: 1080) }
 
-        flowCollector.emit(
-            ArtworkEvent(
-                ArtworkSource(
-                    url = videoUrl,
-                    thumbUrl = thumbUrl,
-                    isAnimated = true
-                ),
-                null
-            )
-        )
+        flowCollector.emitAnimatedArtwork(videoUrl, thumbUrl)
     } finally {
         // The key leaves the in-flight set under the mutex on every exit
         mutex.e()
@@ -101,3 +85,8 @@
         }
     }
 }
+
+// Stored and freshly resolved artwork are both emitted in this one shape.
+private suspend fun kf4<Any?>.emitAnimatedArtwork(url: String, thumbUrl: String?) {
+    emit(ArtworkEvent(ArtworkSource(url = url, thumbUrl = thumbUrl, isAnimated = true), null))
+}
